The loading screen's fake progress counter is never stopped. When the fragment's view is destroyed, the background counter keeps sleeping and posting values. If the view is later recreated, for example when the fragment comes back from the back stack, a second counter starts. Both then write to the new ring and label, so the percentage jumps back and forth. Interrupting the worker does not stop it either: it only skips one step.

Each view should have exactly one counter. The count should stop when its view goes away, and values from an earlier counter must never reach a later view.

In `onViewCreated` the fragment builds a `ProgressHandler` and starts an anonymous thread. That thread loops `i` from 0 to `MAX_PROGRESS`, sleeps 80 ms or 50 ms, and then calls `handler.sendEmptyMessage(i)`. Nothing keeps a reference to that thread, and nothing ever stops it. The handler only checks that the weakly held fragment still exists, still has an activity and `isAdded()`. Those checks cover a fragment that has been removed outright. They do not cover a fragment whose view was destroyed while the fragment itself stayed added, which is what happens on a back-stack replace.

In that case `createView` runs again when the fragment returns and reassigns `ringView` and `progressText` to the new views. `onViewCreated` then starts a fresh thread. The old thread is still running and still posting through its own handler, and that handler reads the fragment's current fields. So the two counters write into the same new views.

Here is a concrete case. Suppose the old thread had reached 60 when the view went away and the view is recreated shortly after. The label then receives 61, 0, 62, 63, 1, 64, 2, and so on, interleaved, since the old counter steps every 50 ms and the new one every 80 ms. It flickers between two counts until the old thread reaches 98 and stops. With the change, the old thread stops when the view is destroyed, so the label shows only 0, 1, 2 and onward from the new counter.

The catch block makes this worse. `InterruptedException` is printed and swallowed, so interrupting the thread skips a single `sendEmptyMessage` and the loop goes on. Even a caller that tried to stop the worker could not. The first fix is therefore to leave the runnable when the sleep is interrupted, instead of logging and continuing. I also move the send out of the `try`, so a successful sleep is the only way a step gets posted. Interruption now ends the count rather than dropping a value.

Next, the fragment needs to own its worker. I keep the thread and the handler in two fields, set when the count starts. A private `stopProgress` interrupts the thread, calls `removeCallbacksAndMessages(null)` on the handler and clears both fields. It runs in a new `onDestroyView` override, which calls `super` first. It also runs at the top of `onViewCreated`, so a second start can never leave an older worker running. I tie this to the view rather than to `onDestroy`, because the ring and label belong to the view. A count started for one view has no meaning for the next.

Interrupting and clearing the queue still leaves a race. The worker may finish a sleep, then get interrupted, then post one more message after `removeCallbacksAndMessages` has already run. Checking `getView()` in the handler would not help, because by then a new view may exist. Instead, the handler drops any message unless the fragment's current handler field is the handler itself. A stale handler's late message is then ignored whether the fragment has no view or a newer one. This reads the outer class's private field from the static nested class, which Java allows. The existing null, activity and `isAdded()` checks stay as they are. The comment above them claimed the thread keeps sending after the fragment leaves, which will no longer be true, so I rewrite it.

Some edge cases. If the view is destroyed before the worker's first sleep ends, the worker returns without posting anything. If the count has already reached 98, the thread has already ended, and interrupting it is harmless. The `msg.what > 100` guard and `MAX_PROGRESS` are unchanged, and the timing of 99 steps stays as the runnable's comment describes. `PicDetectingActivity` still creates the fragment with the no-argument constructor and adds it by tag. Nothing it relies on changes.

A test should destroy and recreate the view partway through the count. It should then assert that the values reaching `progressText` rise strictly from 0 with no jump back to an older value. It should also assert that no message is handled after the view is destroyed and before the view is recreated.

@@ -33,10 +33,22 @@
 
     private TextView progressText;
 
+    /**
+     * Worker posting the steps for the current view; interrupted when that view is destroyed.
+     */
+    private Thread progressThread;
+
+    /**
+     * Handler of the current view. Messages reaching any other handler are stale and dropped.
+     */
+    private ProgressHandler progressHandler;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        stopProgress();
         final ProgressHandler handler = new ProgressHandler(this);
+        progressHandler = handler;
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -46,14 +58,33 @@
                     long ms = i < 50 ? 80 : 50;
                     try {
                         Thread.sleep(ms);
-                        handler.sendEmptyMessage(i);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The view was destroyed; stop counting instead of skipping a single step.
+                        return;
                     }
+                    handler.sendEmptyMessage(i);
                 }
             }
         };
-        new Thread(runnable).start();
+        progressThread = new Thread(runnable);
+        progressThread.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopProgress();
+    }
+
+    private void stopProgress() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+            progressHandler = null;
+        }
     }
 
     @Override
@@ -83,9 +114,10 @@
                 return;
             }
             DetectLoadingFragment fragment = fragmentRef.get();
-            // The thread keeps sending after the fragment leaves, so each message checks that the
-            // fragment is still attached before it touches the views.
-            if (fragment == null || fragment.getActivity() == null || !fragment.isAdded()) {
+            // A worker may post once more after its view is destroyed, so each message checks that
+            // it belongs to the current view's handler and that the fragment is still attached.
+            if (fragment == null || fragment.progressHandler != this
+                    || fragment.getActivity() == null || !fragment.isAdded()) {
                 return;
             }
             fragment.ringView.setPercentage(msg.what);
